The picture tests repeat themselves. Two of them hold the same line giving pai 202 its pictures and the same tap-and-wait for the full-screen dialog, and each wait looks the dialog up twice in one condition. The saving test spells out its folder check in two different ways, and the later one would break with a null pointer rather than a clear failure if the folder were missing. Have each of these steps stated once, so the tests read as what they check and cannot drift apart. Every existing check must stay as strict as now.

The two full-screen tests begin with the same stored-row edit: pai 202 gets "/img/p202a.png" and "/img/p202b.png" as its pics. Both then tap item_recipedetail_viewpager_image and wait until shownDialog(detail) is not null and has a view. These are exact copies, so a change to the pictures or to how the dialog is opened has to be made twice, and nothing reminds anyone of the second place.

The wait itself is awkward. Each condition calls shownDialog once for the null check and again for the property it cares about, and then the test calls it once more to get the dialog it works with. The recreated-activity case has the same shape with a different property: there the pager must have at least one child. So there are three waits, all meaning "a dialog is shown and it is ready", with only the meaning of ready changing.

That points to one waiting helper that takes the activity and a readiness condition. It looks the dialog up once per attempt, returns false while there is none, and otherwise asks the condition. The assertion stays inside it, so a wait that never succeeds still fails the test at that point. It then returns the shown dialog, which is what both tests want next. java.util.function.Predicate fits the condition exactly and needs only one import.

I could instead write one helper that always waits for a view and leave the recreated case alone, but that would keep the double lookup in the very place where the longest condition stands. I could also make the pager condition the common one for all three waits. That would change what the first opening waits for, and a tidy-up should not do that. Passing the condition keeps each wait asking for precisely what it asks for today.

On top of that, opening the picture becomes its own small step: tap the image in the detail, then wait for a dialog whose getView() is not null. The first test uses the returned dialog to look for "1 / 2" in its texts. The second test ignores the returned value, because the dialog it cares about is the one in the activity that recreate() yields. That one must be fetched afresh from turned, never carried over from detail, and the existing comment about looking it up again remains true.

Take the recreated activity as an example. While no dialog has been restored, the present condition stops at the null check and gives false; the new one finds null and gives false too. If the dialog is there but its pager has 0 children, both give false and the wait goes on. With 1 child, both give true, and the dialog is then fetched once more after the wait, just as the present lines do with shownDialog(turned).

The picture setup becomes a named step that says what it does: give pai 202 two pictures. Its value is the same list in the same order. It has to run before the detail opens, since the counter 1/2 that the tests wait for depends on there being two pictures, and I want that stated next to the step instead of in only one of the tests. Both calls stay as the first line of their tests, so the ordering is as it is now.

The saving test has a different kind of repetition. After the refusal it asserts that the folder does not exist or that its list has length 0. After the grant it asserts that folder.list().length is 1. Both are really the question of how many pictures have been saved, and only the first form allows for a missing folder. A single count, which is 0 when the folder is absent and the length of its listing otherwise, answers both.

With values: if the folder is absent after the refusal, the present condition is true because exists() is false, and the count is 0, so both pass. If the folder holds one file at that point, the present condition is false and the test fails with no detail, while the count is 1 and the failure says that 0 was expected and 1 was found. An empty folder passes both ways. So the refused case accepts and rejects the same states, and only its failure text gets better.

After the grant, exactly one file passes in both forms, and two files fail in both. The difference is a missing folder: list() returns null there, so today the test ends in a NullPointerException, whereas the count is 0 and the assertion reports 1 expected and 0 found. It fails either way, only now for the stated reason. I deliberately keep the exists() test instead of treating any null listing as 0, because a folder that exists but cannot be listed should still blow up after a refusal and not pass as empty.

The count resolves the folder from UserSession.getMscDir() each time, where the test now resolves it once and keeps the File. The directory is probably the same throughout one test, so both calls should name the same place; it is worth confirming when the tests run. The helpers declare throws Exception, as the tests do, because the calls they wrap come from tests that already allow it and I do not want to assume that none of them throws a checked exception.

No new test is needed, since the three tests themselves pin the behaviour: the "1 / 2" counter in the dialog, the dialog with pages after recreation, nothing saved after a refusal and exactly one file after the grant. What I would check by hand is that the helpers can still fail. Expecting a different count, or a pager condition that can never hold, should turn the matching test red. The texts waited for, the tapped views and the order of the steps all stay as they are.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /** Looking at pictures: a pai's picture full screen, the preview with saving. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,33 +55,64 @@
         return null;
     }
 
+    /**
+     * Waits until the activity shows a PhotoViewDialog that also meets the given condition, and
+     * returns it. Fails the test when that does not happen in time.
+     */
+    private static PhotoViewDialog awaitDialog(AppCompatActivity activity, Predicate<PhotoViewDialog> ready) throws Exception {
+        assertTrue(Screens.waitUntil(() -> {
+            PhotoViewDialog dialog = shownDialog(activity);
+            return dialog != null && ready.test(dialog);
+        }));
+        return shownDialog(activity);
+    }
+
+    /** Taps the picture in an open detail and returns the full-screen dialog once it has a view. */
+    private static PhotoViewDialog openFullScreen(AppCompatActivity detail) throws Exception {
+        Screens.tap(detail.findViewById(R.id.item_recipedetail_viewpager_image));
+        return awaitDialog(detail, dialog -> dialog.getView() != null);
+    }
+
+    /**
+     * Gives pai 202 two pictures in its stored row, which makes its detail show the 1/2 counter.
+     * Has to be called before the detail opens.
+     */
+    private void givePai202TwoPictures() throws Exception {
+        server.store.find("pais", "id", "202").put("pics", Arrays.asList("/img/p202a.png", "/img/p202b.png"));
+    }
+
+    /**
+     * Counts the files in the folder the preview saves to. A folder that does not exist counts as
+     * empty, since nothing has been saved then.
+     */
+    private static int savedPictureCount() throws Exception {
+        File folder = new File(UserSession.getMscDir(), "好味道");
+        return folder.exists() ? folder.list().length : 0;
+    }
+
     @Test
     public void aPictureOfAPaiOpensFullScreenFromTheDetail() throws Exception {
-        // Giving pai 202 two pictures makes the detail show the 1/2 counter, which open waits for.
-        server.store.find("pais", "id", "202").put("pics", Arrays.asList("/img/p202a.png", "/img/p202b.png"));
+        givePai202TwoPictures();
         AppCompatActivity detail = (AppCompatActivity) PaiDetailsTest.open("202", "看着就暖和", "1/2");
-        Screens.tap(detail.findViewById(R.id.item_recipedetail_viewpager_image));
-        assertTrue(Screens.waitUntil(() -> shownDialog(detail) != null && shownDialog(detail).getView() != null));
+        PhotoViewDialog dialog = openFullScreen(detail);
         // The dialog's own counter puts spaces around the slash, unlike the detail's.
-        assertTrue(Screens.texts(shownDialog(detail).getView()).contains("1 / 2"));
+        assertTrue(Screens.texts(dialog.getView()).contains("1 / 2"));
     }
 
     @Test
     public void aPictureShownFullScreenStaysShownWhenTheScreenTurns() throws Exception {
-        server.store.find("pais", "id", "202").put("pics", Arrays.asList("/img/p202a.png", "/img/p202b.png"));
+        givePai202TwoPictures();
         // Keeps the controller so the same activity can be recreated later, as a screen turn
         // would.
         ActivityController<? extends Activity> controller = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PaiDetails.class).putExtra("id", "202"));
         AppCompatActivity detail = (AppCompatActivity) controller.get();
         assertTrue(Screens.waitUntil(() -> Screens.texts(detail).contains("1/2")));
-        Screens.tap(detail.findViewById(R.id.item_recipedetail_viewpager_image));
-        assertTrue(Screens.waitUntil(() -> shownDialog(detail) != null && shownDialog(detail).getView() != null));
+        openFullScreen(detail);
 
         // recreate yields a new activity, so the dialog is looked up again there and must have
         // pages in its pager.
         AppCompatActivity turned = (AppCompatActivity) controller.recreate().get();
-        assertTrue(Screens.waitUntil(() -> shownDialog(turned) != null && shownDialog(turned).getViewPager().getChildCount() > 0));
-        PhotoViewDialog dialog = shownDialog(turned);
+        PhotoViewDialog dialog = awaitDialog(turned, shown -> shown.getViewPager().getChildCount() > 0);
         // Tapping the inner view of the first page must close the dialog.
         Screens.tap(((ViewGroup) dialog.getViewPager().getChildAt(0)).getChildAt(0));
         assertTrue(Screens.waitUntil(() -> shownDialog(turned) == null));
@@ -101,15 +133,14 @@
         // request's own code and permission names.
         preview.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         assertEquals("您已关闭了读写SD卡权限，可在设置 --> 应用管理 中开启", ShadowToast.getTextOfLatestToast());
-        File folder = new File(UserSession.getMscDir(), "好味道");
-        // A refused save must write nothing: the folder is either absent or empty.
-        assertTrue(!folder.exists() || folder.list().length == 0);
+        // A refused save must write nothing.
+        assertEquals(0, savedPictureCount());
 
         // Once granted, a second tap saves without asking and leaves exactly one file in the
         // folder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         Screens.tap(preview.findViewById(R.id.lay_image_preview_save));
         assertTrue(Screens.waitUntil(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, folder.list().length);
+        assertEquals(1, savedPictureCount());
     }
 }
